When a download is rebuilt from its stored record, the helper takes a task that its only caller always passes in freshly built and empty. It also guards against null values that can never arrive there. Rebuilding a task from a record should read as one plain step, and the resulting tasks must stay exactly as they are today.

When findTask misses in the tasks map, it loads the DownloadInfo by id. If the record exists and its status is not 5, findTask builds an empty task with new DownloadTask.DownloadTaskBuilder().build() and passes that task together with the record to applyRecord. applyRecord then checks that both arguments are non-null, calls copyFrom with a second builder carrying status, file type, name, path and URL, and sets file size and download id directly. In this call the checks are dead: findTask has just tested entity != null, and the task was created on the line before. The task parameter only splits "make a task" and "fill it" across two places for no gain.

I prefer one private method that takes the record and returns a finished task. An alternative is to fill the first builder with the record's fields and drop copyFrom. I avoid that because copyFrom and build() may treat fields differently, and the point is to keep behaviour identical. So the new method performs the same calls in the same order: build an empty task, copyFrom the filled builder, then setFileSize and setDownloadId.

Nothing outside the class is affected. The method is private, and the other code in the program reaches the manager only through init, getInstance, submit, pause, resume, findTask and the instance, executor and downloadDao fields, none of which change. The status-5 exclusion and the tasks.put caching stay in findTask as before. The doc comment moves with the method. It no longer promises that a null record leaves a task unchanged, because the method now relies on its caller's null check.

Take two examples. A stored record with status 6 for an id not in memory gives a task with status 6 that is then cached, both before and after. A record with status 5 gives null both before and after. A test should pin this down: insert a record through the DAO, call findTask, and compare status, file size and download id against the record. A second case should confirm that a status-5 record still yields null.

@@ -158,7 +158,7 @@
             // A record with status 5 is not rebuilt, so findTask returns null for that id unless a
             // task for it is already in memory.
             if (entity != null && entity.getStatus() != 5) {
-                task = applyRecord(new DownloadTask.DownloadTaskBuilder().build(), entity);
+                task = taskFromRecord(entity);
                 tasks.put(taskId, task);
             }
         }
@@ -166,17 +166,16 @@
     }
 
     /**
-     * Status, file type, name, path and URL reach the task through a builder passed to copyFrom,
-     * while file size and download id are set directly afterwards. A null task or record leaves
-     * the task unchanged.
+     * Builds a fresh task from a stored record. Status, file type, name, path and URL reach the
+     * task through a builder passed to copyFrom, while file size and download id are set directly
+     * afterwards. The caller has already checked that the record is not null.
      */
-    private DownloadTask applyRecord(DownloadTask task, DownloadInfo entity) {
-        if (entity != null && task != null) {
-            task.copyFrom(new DownloadTask.DownloadTaskBuilder().status(entity.getStatus()).fileType(entity.getFileType())
-                    .fileName(entity.getFileName()).filePath(entity.getFilePath()).url(entity.getUrl()));
-            task.setFileSize(entity.getFileSize());
-            task.setDownloadId(entity.getDownloadId());
-        }
+    private DownloadTask taskFromRecord(DownloadInfo entity) {
+        DownloadTask task = new DownloadTask.DownloadTaskBuilder().build();
+        task.copyFrom(new DownloadTask.DownloadTaskBuilder().status(entity.getStatus()).fileType(entity.getFileType())
+                .fileName(entity.getFileName()).filePath(entity.getFilePath()).url(entity.getUrl()));
+        task.setFileSize(entity.getFileSize());
+        task.setDownloadId(entity.getDownloadId());
         return task;
     }
 }
